In the type "2" list, the play button on any row pauses or resumes the one shared player, whichever programme is loaded. Tapping a row for another programme stops the current one and changes the icon on the wrong row.

A screen should be able to say which row is loaded and be told when the user taps play on a different row, so it can switch programmes. For such a screen, only the loaded row should ever show as playing, also after scrolling. Screens that do not ask for this must behave exactly as today.

The type "2" row has a play button whose click handler looks only at the static isStart flag and at the player. As the comment in the handler says, while isStart is true a tap pauses only if the player is actually playing; while it is false a tap starts playback, and either action changes the icon on both this row's button and the outside button. Nothing in that decision depends on which row was tapped. The adapter has one player and many rows, and it has no idea which row the player is loaded with.

Suppose the programme of row 2 is playing, so isStart is true, and the user taps the button on row 5. Today the handler goes straight to the isStart check, pauses row 2's audio and changes the icon on row 5. Row 2's own button is not touched, and the programme in row 5 never starts. The user asked for one programme and got silence from another, with the icon changed on a row that has nothing to do with it.

The adapter cannot fix this alone. It holds the list and the player, but loading a programme into the player is the screen's work: data source, preparation and whatever address is needed. So the adapter has to learn the loaded row from the screen and pass a tap on any other row back to it. I add a small OnRowPlayListener with one method that takes the position, plus setCurrentPosition for the other direction.

Having the adapter reset the player and load the tapped item itself is tempting, since the player is already here. I reject it because it would pull preparation and error handling into a view binder and compete with what the screen already does. BroadCastListActivity sets isStart to both true and false itself, so it probably drives playback, and a second owner would make that flag harder to trust.

The new behaviour is tied to the listener being set. With no listener, the early return in the click handler is never taken and the icon block in the bind is skipped, so the existing toggle runs for every row just as now. This matters because BroadCastListActivity constructs the adapter without knowing of any listener, and VideoListActivity even passes null for the button and the player. Neither needs to change, and the constructor and setData keep their signatures.

With a listener set and row 2 current, the same tap on row 5 calls onRowPlay(5) and returns before the isStart check. The player keeps going until the screen acts. If the screen loads the programme, calls setCurrentPosition(5) and notifies the adapter, then with isStart true row 5 binds with the play drawable and row 2 with the pause drawable. A tap on row 5 after that is a tap on the current row and goes through the existing toggle, which is right because the row being tapped is now the one being heard.

The icon also has to be set during the bind. A recycled row keeps whatever background its button had last, and the end of the type "2" branch only fills in the name and date. When a listener is present I therefore set the background on every bind, for the current row and the others alike, so a view that showed row 2 as playing cannot carry that icon to row 12. The drawables follow the handler's convention: the play drawable means playing, the pause drawable means paused.

The current position starts at -1, which no row can equal, so until the screen names a row every tap is reported and every row shows as paused. I store a plain position instead of a content object because it matches what getView receives and needs no equality rule for the items. The cost is that a reordered list makes it stale. setData does not reset it, since a list that merely grows at the end should keep its current row; the comment on setCurrentPosition asks the caller to set it again when the order changes.

setCurrentPosition does not refresh the views itself. setData already leaves notifyDataSetChanged to the caller, and following that rule lets a screen change list and current row together and refresh once. The listener's comment also says that the screen keeps isStart and the outside button in step when it switches programmes, because the adapter touches neither in that case. The position parameter of getView becomes final so the anonymous click listener can capture it, which has no effect on callers.

A test should pin the boundary between the two modes. Without a listener, clicking any row must still toggle the player and leave the bind's icons alone. With one, clicking a row other than the current must report exactly that position and leave the player and isStart untouched, while clicking the current row must toggle and report nothing. Binding a recycled view from the current row to another position should give the pause drawable, and with isStart false even the current row should show it.

@@ -2,6 +2,8 @@
  * Turns a list of VODChannelsContent into grid rows in one of two layouts chosen by vODType. Type
  * "1" shows a sized thumbnail, name and date. Type "2" shows name, date and a play button that
  * toggles the MediaPlayer given to the constructor, and mirrors the state on an outside button.
+ * With an OnRowPlayListener set, only the current row's button toggles the player; the other rows
+ * report their taps to the listener.
  * Thumbnail size is computed once from screen width in the constructor. The list is null until
  * setData is called, so getCount depends on setData running first.
  */
@@ -61,6 +63,23 @@
 		this.vODType = vODType;
 	}
 
+	/**
+	 * Ties the play buttons of type "2" to their own rows. Without a listener every row's button
+	 * toggles the player, whichever programme is loaded.
+	 */
+	public void setOnRowPlayListener(OnRowPlayListener listener) {
+		this.rowPlayListener = listener;
+	}
+
+	/**
+	 * Names the row whose programme is loaded in the player, or -1 for none. It only matters while
+	 * an OnRowPlayListener is set. As with setData, the caller must call notifyDataSetChanged
+	 * afterwards, and must set the position again if the order of the list changes.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Any type other than "1" or "2" returns convertView unchanged.
 		if ("1".equals(vODType)) {
 			ViewHolder holder = null;
@@ -133,6 +152,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The player holds another row's programme, so the screen has to switch first.
+					if (rowPlayListener != null && position != currentPosition) {
+						rowPlayListener.onRowPlay(position);
+						return;
+					}
 					// While isStart is true, a tap pauses only if the player is actually playing;
 					// otherwise it starts playback. Both this row's button and the outside button
 					// change icon.
@@ -160,6 +184,17 @@
 
 			holder.tv_time
 					.setText(StringOper.getDate2(list.get(position).ProgramDate));
+
+			// Set on every bind, so a recycled view does not keep another row's icon.
+			if (rowPlayListener != null) {
+				if (position == currentPosition && isStart) {
+					holder.btn_play
+							.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
+				} else {
+					holder.btn_play
+							.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
+				}
+			}
 		}
 		return convertView;
 	}
@@ -172,6 +207,16 @@
 	private MediaPlayer player;
 	private Button btn_play;
 	private ImageLoadingListener mImageLoadingListenerImpl;
+	private OnRowPlayListener rowPlayListener;
+	private int currentPosition = -1;
+
+	/**
+	 * Receives taps on the play button of a row that is not the current one. The screen loads that
+	 * programme, calls setCurrentPosition, and keeps isStart and the outside button in step.
+	 */
+	public interface OnRowPlayListener {
+		void onRowPlay(int position);
+	}
 
 	static class ViewHolder {
 		ImageView iv_logo;
